Every screen or report that shows an advice record has to add up unloading, detention, the penalties and the deductions itself, and each boxed amount can be null when the server leaves its key out. One forgotten null check is enough to throw. There is also no way to tell whether the received net payable agrees with the balance, charges and deductions sent beside it. The record should give null-safe totals for both field sets, a derived payable amount, and a check of the received net payable against it. The stored fields and JSON keys must not change.

Today the class is a plain Gson holder. Every amount is a boxed Double tied to a key through @SerializedName. The header comment says outright that nothing in the class sums, checks or links the fields. The charges comment warns that summing needs a null check per field, because unboxing a missing one throws a NullPointerException. So the arithmetic this record exists to support lives in every caller. Each caller has to remember that a key may be absent, and each caller decides for itself which amounts add and which subtract.

That is the weakness I want to remove. The record clearly describes one line of a payment advice: a balance in netbalamt, charges in unloading and Detention_Unloading, amounts that reduce the payment in POD_submission_Penalty, Delivery_Penalty, Less_DEPS_Deduction, Less_Cash_discount and Other_Deduction, and the result in netpayamt. The field names carry the sign convention. "Less_" marks a deduction, and penalties are naturally withheld from a vendor. So I take the payable amount to be netbalamt plus the charges minus the deductions. The class should state that rule once instead of leaving every caller to restate it.

I add methods, not fields. Gson binds through fields, so any new non-static, non-transient field would take part in serialisation. A new non-transient field would also start reading or writing a key the server never agreed to. Methods are invisible to Gson, so the JSON produced and consumed stays the same. I also avoid the get prefix for the new methods. The file's getters map one to one onto fields, and a name like totalCharges makes it plain that the value is derived, not stored. Anything that introspects bean properties will not mistake it for one.

For the first set I provide totalCharges, totalDeductions, computedNetpayamt, netpayamtDifference and isNetpayamtConsistent. The two totals return a primitive double. A missing charge or deduction is reasonably read as "nothing charged", so it counts as zero through one private static helper, amount, that unboxes null to 0. computedNetpayamt returns a boxed Double and gives null when netbalamt is missing. Without the balance the result would look like a real payable amount while really being charges minus deductions, and I would rather the caller see that nothing could be derived.

netpayamtDifference returns the received netpayamt minus the derived value, or null when either side is missing. isNetpayamtConsistent compares the absolute difference with a tolerance the caller passes. Amounts usually travel with two decimals, and float arithmetic on values like 0.1 does not land exactly, so a strict equality test would report false mismatches. I leave the tolerance to the caller and do not bake in a value, because what counts as close enough is a business choice. When the difference is null the check answers false, since agreement cannot be shown. A negative or NaN tolerance also makes it false, because the comparison is a plain less-or-equal.

The second set, the keys ending in 1, gets totalCharges1, totalDeductions1 and computedNetpayamt1. Here the comment that lists missing twins matters. There is no Other_Deduction1 and no netpayamt1, so totalDeductions1 adds only the four deductions that exist. The set has no difference or consistency method, because it has no received amount to compare with. I put these methods right after the last setter of the second set, so each group sits next to the accessors of the fields it reads. The helper goes at the end of the class.

Take an example. netbalamt is 10000, unloading 500, Detention_Unloading absent, POD_submission_Penalty 200, Delivery_Penalty absent, Less_DEPS_Deduction 100, Less_Cash_discount 50, Other_Deduction 0, and netpayamt 10150. Today a caller writing getUnloading() + getDetentionUnloading() throws a NullPointerException on the missing detention value. With the new methods totalCharges is 500.0 and totalDeductions is 350.0. computedNetpayamt is 10000 + 500 − 350 = 10150.0, netpayamtDifference is 0.0, and isNetpayamtConsistent(0.01) is true. All of these values are exact in binary, so the difference really is zero.

A second example shows the drift the netpayamt comment already warns about. Start from the same record and call setDeliveryPenalty(250.0). netpayamt stays 10150, because no setter recomputes it. totalDeductions becomes 600.0 and computedNetpayamt becomes 9900.0, so netpayamtDifference is 250.0 and the consistency check fails for any tolerance below that. This follows the documented behaviour and does not contradict it. The stored value remains exactly what was received, and the derived one follows the setters.

I thought about returning a boxed null total when every component is missing, to tell "no data" apart from "zero". I decided against it for the totals. A record with no charges at all is normal, and callers would be pushed straight back into null checks. The only place where absence changes the meaning is the missing balance, so that is where null is returned. Negative values are taken as they come. The setter comment already says no sign check happens, and the totals add or subtract a negative amount with its sign unchanged. So a negative deduction raises the payable amount, and I say so in the comments and do not silently take an absolute value.

Several comments become false or incomplete with this change, and I mend each one. The header no longer claims that nothing sums or checks. It now says the derived methods store nothing, so Gson output is unaffected. The Doubles comment and the charges comment now point out that the totals already handle missing amounts, and the charges comment names which fields count as charges and which as deductions. The netpayamt comment explains that the derived value follows setters while the stored one does not. The second-set comment notes that its totals leave Other_Deduction out. The accessor-order comment adds that the totals read several fields and write none. The setter comment mentions the sign handling.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. No annotation or key moves, so the List of Response inside SaveAdviceGenerationModel is filled exactly as before. The new methods are public and purely additive. The private helper is static and takes only a Double, so it cannot touch the instance state by accident.

One point still has to be checked against how the advice screens present these numbers today. If some screen already treats a penalty as a positive addition, its display and computedNetpayamt would disagree. I expect the "Less_" naming and the way penalties work to make subtraction the intended rule, but that is an inference from the field names and not something the class states.

A test should pin down several cases: the case above with Detention_Unloading and Delivery_Penalty absent, the same record with every amount present, and netbalamt absent, where computedNetpayamt and netpayamtDifference must both be null and isNetpayamtConsistent false. It should cover a negative deduction raising the result, and the drift after a setter call. For the second set it should show that a value sent under Other_Deduction does not affect totalDeductions1. It should also parse a small JSON sample with Gson before and after calling the new methods, and confirm that serialising the object yields the same keys, so the methods cannot leak into the wire format.

@@ -2,8 +2,10 @@
  * Carries one advice-generation record parsed from JSON by Gson, holding amounts as boxed Doubles
  * and text as Strings. Each field is tied to its key by @SerializedName, and @Expose only matters
  * if the Gson instance is built to exclude fields without it. The getters and setters only read
- * and store values, so nothing here sums, checks or links the fields. Any key absent from the
- * reply leaves its field null.
+ * and store values. Separate methods add up the charges and deductions of each set, work out the
+ * payable amount from netbalamt, and compare it with the netpayamt the server sent; they store
+ * nothing, so Gson output is unaffected. Any key absent from the reply leaves its field null, and
+ * the totals count such an amount as zero.
  */
 package com.minovex.erp_models.Save_Advice_Generation_Model;
 
@@ -30,7 +32,8 @@
     private String vendor;
     /**
      * Doubles accept both 1500 and 1500.5, unlike the Integer in the BTH model. Callers that unbox
-     * any amount here must handle null for keys the reply leaves out.
+     * any amount here themselves must handle null for keys the reply leaves out; the totals methods
+     * further down already count a missing amount as zero.
      */
     @SerializedName("netbalamt")
     @Expose
@@ -64,8 +67,11 @@
     private String vehicle;
 
     /**
-     * Each charge and deduction from here on is a separate nullable Double. Summing them needs a
-     * null check per field, because unboxing a missing one throws a NullPointerException.
+     * Each charge and deduction from here on is a separate nullable Double. Summing them by hand
+     * needs a null check per field, because unboxing a missing one throws a NullPointerException;
+     * totalCharges and totalDeductions do that summing and count a missing amount as zero.
+     * Unloading and Detention_Unloading are charges; the two penalties, the Less_ amounts and
+     * Other_Deduction are deductions.
      */
     @SerializedName("unloading")
     @Expose
@@ -103,6 +109,8 @@
     /**
      * netpayamt is stored exactly as received. No setter here recomputes it, so changing
      * unloading, a penalty or a deduction through its setter leaves this value unchanged.
+     * computedNetpayamt does follow such changes, so the two can drift apart after a setter call;
+     * netpayamtDifference and isNetpayamtConsistent show whether and by how much they disagree.
      */
     @SerializedName("netpayamt")
     @Expose
@@ -111,7 +119,8 @@
     /**
      * From here on, each field repeats an earlier one under a key ending in 1. Gson treats these
      * as unrelated keys, and this second set has no twin for netpayamt, Other_Deduction,
-     * Bal_Location, DocumentName or dely_date.
+     * Bal_Location, DocumentName or dely_date. Its totals therefore leave Other_Deduction out, and
+     * computedNetpayamt1 has no received amount to be compared with.
      */
     @SerializedName("Docno1")
     @Expose
@@ -174,7 +183,8 @@
 
     /**
      * The accessors are not in field order; this has no effect, because each one touches only its
-     * own field.
+     * own field. The totals methods read several fields each but write none, so calling them
+     * never changes what Gson would write for this record.
      */
     public String getDocno() {
         return docno;
@@ -238,7 +248,7 @@
 
     /**
      * Setters store the value as given, including null, with no range or sign check, so a negative
-     * amount is kept as it is.
+     * amount is kept as it is, and the totals methods add or subtract it with its sign unchanged.
      */
     public void setNetbalamt(Double netbalamt) {
         this.netbalamt = netbalamt;
@@ -300,6 +310,60 @@
         this.netpayamt = netpayamt;
     }
 
+    /**
+     * Adds the two charges of the first set, unloading and Detention_Unloading. A charge whose
+     * key the reply left out counts as zero, so this never throws for a missing field.
+     */
+    public double totalCharges() {
+        return amount(unloading) + amount(detentionUnloading);
+    }
+
+    /**
+     * Adds the five amounts of the first set that reduce the payment: the POD submission and
+     * delivery penalties, the DEPS deduction, the cash discount and Other_Deduction. Missing
+     * values count as zero. Values are taken as received, so a negative one raises the amount
+     * payable instead of lowering it.
+     */
+    public double totalDeductions() {
+        return amount(pODSubmissionPenalty) + amount(deliveryPenalty) + amount(lessDEPSDeduction)
+                + amount(lessCashDiscount) + amount(otherDeduction);
+    }
+
+    /**
+     * Works out the payable amount of the first set as netbalamt plus totalCharges minus
+     * totalDeductions. Returns null when netbalamt is missing, because no payable amount can be
+     * derived without the balance it starts from.
+     */
+    public Double computedNetpayamt() {
+        if (netbalamt == null) {
+            return null;
+        }
+        return netbalamt + totalCharges() - totalDeductions();
+    }
+
+    /**
+     * Returns netpayamt as received minus computedNetpayamt, or null when either is missing. A
+     * positive result means the received amount is higher than the fields of this record account
+     * for; a negative one means it is lower.
+     */
+    public Double netpayamtDifference() {
+        Double computed = computedNetpayamt();
+        if (netpayamt == null || computed == null) {
+            return null;
+        }
+        return netpayamt - computed;
+    }
+
+    /**
+     * Tells whether netpayamt agrees with computedNetpayamt within the given tolerance, which
+     * absorbs the rounding of amounts sent with decimals. A missing netpayamt or netbalamt gives
+     * false, since agreement cannot be shown; so does a negative tolerance.
+     */
+    public boolean isNetpayamtConsistent(double tolerance) {
+        Double difference = netpayamtDifference();
+        return difference != null && Math.abs(difference) <= tolerance;
+    }
+
     public String getDocno1() {
         return docno1;
     }
@@ -440,6 +504,37 @@
         this.lessCashDiscount1 = lessCashDiscount1;
     }
 
+    /**
+     * Adds the two charges of the second set, unloading1 and Detention_Unloading1, counting a
+     * missing one as zero.
+     */
+    public double totalCharges1() {
+        return amount(unloading1) + amount(detentionUnloading1);
+    }
+
+    /**
+     * Adds the four deductions of the second set: the POD submission and delivery penalties, the
+     * DEPS deduction and the cash discount. The second set has no Other_Deduction key, so
+     * otherDeduction from the first set is deliberately not included. Missing values count as
+     * zero.
+     */
+    public double totalDeductions1() {
+        return amount(pODSubmissionPenalty1) + amount(deliveryPenalty1) + amount(lessDEPSDeduction1)
+                + amount(lessCashDiscount1);
+    }
+
+    /**
+     * Works out the payable amount of the second set as netbalamt1 plus totalCharges1 minus
+     * totalDeductions1, or null when netbalamt1 is missing. The reply carries no received payable
+     * amount for this set, so there is nothing to compare the result with.
+     */
+    public Double computedNetpayamt1() {
+        if (netbalamt1 == null) {
+            return null;
+        }
+        return netbalamt1 + totalCharges1() - totalDeductions1();
+    }
+
     public Double getOtherDeduction() {
         return otherDeduction;
     }
@@ -448,4 +543,11 @@
         this.otherDeduction = otherDeduction;
     }
 
+    /**
+     * Unboxes an amount for the totals methods, treating a key missing from the reply as zero.
+     */
+    private static double amount(Double value) {
+        return value == null ? 0d : value;
+    }
+
 }
